The select check in the DataSourceManager test funnels every callback into one list of mixed objects. A list of names means success, the string "error" means failure, and the string "off the main thread" marks a wrong-thread call. The test then compares that list as a set. The result is hard to read, a failure message only shows a jumbled set, and an extra callback can slip through unnoticed. The check should record successes, errors and the thread of each callback separately and compare each one exactly. It must stay at least as strict as today.

The second half of the test runs two selects through one AsyncHandler: one on data source -1 and one on the unknown id 99. Both callbacks append to a single `List<Object> answers`. On the main looper, `onSuccess` appends the list of report names and `onError` appends the literal "error". Off the main looper, both append "off the main thread". A poll loop then idles the main looper until `answers` holds two entries. Last, the test builds a `HashSet` from the expected pair, `singletonList("b")` and "error", and compares it with a `HashSet` of `answers`.

That works, but it packs three facts into one value: the kind of answer, its payload and the thread it arrived on. The set comparison also needs comments to explain why it is a set, because the two selects may answer in either order. And when it fails, the message compares two sets of mixed objects. The reader has to work out whether a marker string, a wrong name list or a missing entry caused it.

The set also hides duplicates. The loop stops at two entries or more, but one idle can deliver several posted callbacks. Say `answers` ends up as `[["b"], "error", "error"]`. Its set is `{["b"], "error"}`, equal to the expected set, so the test passes even though the handler was called three times. The set drops the count, and that weakens the check.

I want each fact in its own typed list. Every callback appends `Looper.myLooper()` to a `List<Looper> loopers`. `onSuccess` appends `names(result)` to a `List<List<String>> rows`, and `onError` appends the exception to a `List<Exception> errors`. Then each list gets an exact comparison. `loopers` must equal `Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper())`. `rows` must equal a single-element list holding `singletonList("b")`. `errors` must have size 1. Ordering no longer matters, because successes and errors live in separate lists and each holds one entry. The set and its explanatory comment go away, and `java.util.HashSet` is no longer imported.

I also move the poll into a small private static helper that takes any list and a target size and keeps the same bounds: up to 500 rounds with a 10 ms sleep and a main looper idle each round, about five seconds in all. The test body then says plainly that it waits for two callbacks. The helper's Javadoc carries the timing comment that used to sit above the loop. The helper only waits. It asserts nothing, so a timeout still surfaces as a failed comparison on `loopers`, as it surfaces today on the set.

I considered other options. Keeping `answers` and comparing it to a fixed list would need a guaranteed order, and the test already says the order is not fixed. Sorting mixed objects is worse than the set. A `CountDownLatch` in place of the poll does not fit either. The callbacks reach the main looper, which is the test thread here, and nothing runs them unless the test idles it. Blocking on a latch would therefore never see them. The sleep-and-idle poll stays. It just gets a name.

Here is how one run compares under both versions. In the normal case, data source -1 answers with the single row "b" and 99 answers with an error. Today `answers` is `[["b"], "error"]` in some order, and the sets match. Under the new lines, `loopers` is `[main, main]`, `rows` is `[["b"]]` and `errors` holds one exception, so all three checks pass. Now suppose `onSuccess` is posted to a background looper by mistake. Today `answers` becomes `["off the main thread", "error"]`, and the failure shows a set mismatch. With the new lines, `loopers` holds `null` or a foreign looper next to the main one. The first assertion fails and its message says both selects must answer on the main looper.

A callback off the main thread also mutates plain `ArrayList`s from another thread. The old code did the same with `answers`, so nothing new arises there. A test that catches such a callback only needs the looper it recorded.

One difference is deliberate. `names(result)` now runs whenever `onSuccess` fires, not only on the main looper. It reads the result's items and nothing more, so it is safe on any thread. The row payload is also checked on its own, which is the point of splitting the facts.

The check that no callback runs inside `select` itself stays. It now reads `loopers.isEmpty()`, and I give it a message. Every callback appends to `loopers` first, so that one list still answers whether anything arrived early. The delete half of the test does not change: the listener, its `Reason.DELETE` filter and the synchronous assertion on `deleted` already compare a typed list exactly.

Nothing outside this test class depends on these names. `report`, `names` and the test method keep their signatures, and the new helper is private. `shadowOf` and `Thread.sleep` simply move into the helper. The top-of-class comment still holds, because select still answers on the main looper with rows or with `onError` for id 99.

What the test pins down afterwards is stricter than today. There are exactly two callbacks, both on the main looper. Exactly one success carries only "b", because "a" was deleted. Exactly one error comes from the id the manager cannot serve. No check gets looser. The duplicate-callback case the set used to accept now fails on either the looper count or the size of `rows` or `errors`.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +48,17 @@
         return names;
     }
 
+    /**
+     * Lets background work run and idles the main looper until the list holds the given number of
+     * entries. Polls up to 500 times at 10 ms, about 5 seconds, and asserts nothing itself.
+     */
+    private static void idleMainLooperUntilSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < size; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** select works off the main thread and answers (rows or error) on it; delete tells the data source's listeners. */
     @Test
     public void selectAnswersOnTheMainThreadAndDeleteTellsListeners() throws Exception {
@@ -69,18 +79,22 @@
         // Listeners are told synchronously, so no looper idle is needed before this check.
         assertEquals(Collections.singletonList(first), deleted);
 
-        final List<Object> answers = new ArrayList<>();
+        // Every callback records the looper it ran on, separately from its rows or error, so a
+        // callback on the wrong thread fails the looper check rather than hiding in the results.
+        final List<Looper> loopers = new ArrayList<>();
+        final List<List<String>> rows = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         AsyncHandler<DataSourceSelectResult> handler = new AsyncHandler<DataSourceSelectResult>() {
             @Override
             public void onSuccess(DataSourceSelectResult result) {
-                // Records the names only when called on the main looper, and a marker otherwise,
-                // so a callback on the wrong thread fails the final comparison.
-                answers.add(Looper.myLooper() == Looper.getMainLooper() ? names(result) : "off the main thread");
+                loopers.add(Looper.myLooper());
+                rows.add(names(result));
             }
 
             @Override
             public void onError(Exception error) {
-                answers.add(Looper.myLooper() == Looper.getMainLooper() ? "error" : "off the main thread");
+                loopers.add(Looper.myLooper());
+                errors.add(error);
             }
         };
         SelectDataQuery reports = new SelectDataQuery();
@@ -90,15 +104,13 @@
         DataSourceManager.getInstance().select(reports, handler);
         DataSourceManager.getInstance().select(unknown, handler);
         // Neither callback runs inside select itself; both arrive later through the main looper.
-        assertTrue(answers.isEmpty());
-        // Polls up to 500 times at 10 ms, about 5 seconds. Each round lets the background work run
-        // and then idles the main looper to deliver any finished callback.
-        for (int i = 0; i < 500 && answers.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Compared as sets because the two selects may answer in either order. Only report b
-        // remains, because a was deleted above.
-        assertEquals(new HashSet<Object>(Arrays.asList(Collections.singletonList("b"), "error")), new HashSet<>(answers));
+        assertTrue("no callback may run inside select", loopers.isEmpty());
+        idleMainLooperUntilSize(loopers, 2);
+        assertEquals("both selects answer exactly once, each on the main looper",
+                Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
+        // Only report b remains, because a was deleted above.
+        assertEquals(Collections.singletonList(Collections.singletonList("b")), rows);
+        // Data source 99 cannot be served, so its select ends in exactly one error.
+        assertEquals(1, errors.size());
     }
 }
